A FAQ click in a home detail entry is reported with an event label that holds only the FAQ's position in the card. If the FAQs are reordered, the same label points at a different question, and every FAQ missing from the card's list is reported as position 0. Let the code that creates the analytics click listener ask for the FAQ's id in the label too, placed after the position and separated by an underscore, so reports can tell which question was opened. It must be opt-in: existing listeners keep sending today's labels, and showing a FAQ's note is unaffected.

In analytics mode the listener turns the clicked FAQ into an event label by taking the FAQ label value and appending a 1-based position. The index is incremented and concatenated, and the result goes straight into the event passed to sendAnalytics. The id that onClick receives never reaches the label, so the only thing an analyst learns about the question is where it stood at the moment of the click.

That is a weak identifier. A position means something only together with the list as it was then, and the event label does not record that list. If two questions swap places, clicks on one start to count under the label of the other, and nothing in the label shows it. The unlisted case is worse: an index of -1 becomes 0 after the increment, so two different FAQs that are both missing from the list produce exactly the same label.

The id is already in hand where the label is built, so what is needed is a way to ask for it. I want this to be a choice made when the listener is constructed, because labels feed reports that probably match on today's exact text. HomeDetailViewModel builds the analytics listener from an entity and a view model, in that order, and that call has to keep compiling and keep producing the same labels. A third boolean argument on a new analytics constructor does that, with the two-argument constructor delegating to it and passing false.

I considered replacing the position with the id when the option is on. That loses information people may still want, namely whether questions near the top of the card get more clicks, and it makes the two label styles share nothing beyond the FAQ label value. Appending the id keeps the position first, so a label with the id begins with the same characters as the label without it. Another route is one of the null arguments of AnalyticsEvent, but their meaning is not evident at this call and the trailing 112 probably depends on which ones are left out, so I would rather not touch them. A third value of the label field, as another mode, is also a poor fit: this is still analytics mode, just with a fuller label.

Take the third FAQ in the card, with id "roaming". Its index is 2, so today the label is the FAQ label value followed by 3. With the option off it stays exactly that; with the option on it becomes the FAQ label value followed by 3_roaming. Now take an id "esim" that is not in the list. Today the label ends in 0, and so would that of any other unlisted id. With the option on it ends in 0_esim, which finally says which question it was.

The separator matters a little. An id may itself start with a digit, and joining it directly to the position would make position 1 with id "2a" look like position 12 with id "a". An underscore after the position avoids this, since the position is digits only and therefore ends at the first underscore that follows it. An id containing underscores of its own does no harm for the same reason.

The note-mode constructor has to assign the new final field too, and false is the honest value, because that mode builds no event label. Some comments need care as well: the one on the mode field speaks of a single constructor that takes the entity first, and soon there are two; the one on the label calls the 0 a suffix, which no longer holds once an id can follow it. The class description should mention the option.

A test should pin the label passed to sendAnalytics for a listed FAQ through the two-argument constructor, through the new one with false, and through the new one with true. The first two must be identical. It should also click two different unlisted ids with the option on and check that their labels differ while both carry position 0.

@@ -2,7 +2,8 @@
  * Handles a click on a FAQ in a home detail entry, in one of two modes chosen by which constructor
  * was used. In the analytics mode it finds the clicked FAQ's position in the entity's FAQ card and
  * resolves the entity's pack from the view model. It then sends a click-module event whose
- * category depends on whether that pack is fiber. In the note mode it asks the view model for the
+ * category depends on whether that pack is fiber. The event label carries the FAQ's position and,
+ * if the listener was created with that option, the FAQ's id after it. In the note mode it asks the view model for the
  * FAQ toolbar title and passes it to a ToolbarTitleHandler, which shows the clicked FAQ's note.
  */
 package app.home.detail;
@@ -33,14 +34,33 @@
 public final class FaqClickListener implements FaqAnalytics {
     public final HomeDetailViewEntity entity;
     /**
-     * 0 means analytics mode and is set by the constructor that takes the entity first. The
+     * 0 means analytics mode and is set by the constructors that take the entity first. The
      * constructor that takes the view model first sets 1, which falls to the default branch.
      */
     public final int label;
     public final HomeDetailViewModel viewModel;
+    /**
+     * Whether the event label also carries the id of the clicked FAQ. Always false in the note
+     * mode, which builds no event label.
+     */
+    private final boolean faqIdInLabel;
 
+    /**
+     * Analytics mode, with the FAQ's position as the only detail in the event label.
+     */
     public FaqClickListener(HomeDetailViewEntity homeDetailViewEntity, HomeDetailViewModel homeDetailViewModel) {
+        this(homeDetailViewEntity, homeDetailViewModel, false);
+    }
+
+    /**
+     * Analytics mode. If faqIdInLabel is true, the event label holds the FAQ's position followed
+     * by an underscore and the FAQ's id, so that a click can be traced to its question even after
+     * the FAQs are reordered or when the FAQ is not in the card's list.
+     */
+    public FaqClickListener(HomeDetailViewEntity homeDetailViewEntity, HomeDetailViewModel homeDetailViewModel,
+                            boolean faqIdInLabel) {
         this.label = 0;
+        this.faqIdInLabel = faqIdInLabel;
         this.entity = homeDetailViewEntity;
         this.viewModel = homeDetailViewModel;
     }
@@ -90,9 +110,15 @@
                                     String value = EventLabel.FAQ.getValue();
                                     // The position becomes 1-based in the label. The third FAQ
                                     // (index 2) yields the FAQ label value followed by 3, and an
-                                    // id not in the list (-1) yields a suffix of 0.
+                                    // id not in the list (-1) yields a position of 0.
                                     index++;
                                     String eventLabel = value + index;
+                                    if (this.faqIdInLabel) {
+                                        // The position stays first, so the label begins just as
+                                        // it does without the id. The underscore marks where the
+                                        // position ends, as an id may start with a digit.
+                                        eventLabel = eventLabel + "_" + faqId;
+                                    }
                                     viewModel.sendAnalytics(new AnalyticsEvent(eventType, eventAction, category, eventLabel, null, null, null, 112));
                                     return;
                                 }
@@ -116,6 +142,7 @@
 
     public FaqClickListener(HomeDetailViewModel homeDetailViewModel, HomeDetailViewEntity homeDetailViewEntity) {
         this.label = 1;
+        this.faqIdInLabel = false;
         this.viewModel = homeDetailViewModel;
         this.entity = homeDetailViewEntity;
     }
